A selection can hold objects from several object stores, but an operation can only ask for all ids or all object types at once, so it cannot handle one store at a time. Items added with an element number, and those read from the pipe delimited URL parameter, record no object store at all. Both should belong to the current object store, and an element item should also be able to name another. Operations need to learn which stores are involved, get one store's items, ids and types, and drop that store's items when finished. Existing calls must otherwise behave as they do now.

The selection is a flat list of items, and the questions it answers are flat too. getIdsAsArray walks the whole of this.items and copies every id, and getObjectTypesAsArray does the same with every object type. Neither takes an argument, so a caller has no way to say that it only wants what belongs to a particular object store.

That matters because an id is only useful together with the store it lives in. The batch action, for instance, takes objectStoreName from the state as its one store and getIdsAsArray as its ids. If the user has ticked documents from two stores, those two values no longer fit together: some of the ids probably mean nothing in the store they are paired with. I am not changing that caller here, but the state has to offer something better before any caller can improve.

There is a second gap beneath the first. Grouping by store only works if every item knows its store, and two of the ways in leave it unset. The addItem that takes an element number fills id, objectType and elementNumber and stops there. appendVectorFromURLParmeter builds its own Item with an id and the type "document" and stops as well. In both cases the objectStore field keeps its default, null.

With objectStoreName set to "Sales", calling addItem("C1", 3, "componentrelationship") today yields an item with element number 3 whose getObjectStore() returns null. Under the new lines the same call passes this.objectStoreName along, so the item reports "Sales". Reading "D1|D2|" from the URL behaves the same way: today it gives two documents without a store, and afterwards it gives the same two documents in "Sales".

The current store is the sensible value for both, since neither call supplies a store of its own and objectStoreName is what the state already keeps as the selected one. For element items I also want an explicit form, because a component relationship may well sit in a store other than the current one. So there is a four argument addItem with the store first, and the three argument one hands over to it. The argument count keeps it clear of every existing call.

I take the store at the moment the item is added instead of working it out when somebody asks. If objectStoreName moves on to another store while the selection is still alive, items picked earlier must not move with it. The cost is that an item added before objectStoreName is set still has a null store, exactly as it does today.

For the grouping itself I considered returning a map from store name to items. Callers here work with parallel String arrays, though; the multi checkout operation reads its ids and its types that way. A map would force each of them to unpack items first. Instead getObjectStoreNames gives the distinct names, and getIdsAsArray and getObjectTypesAsArray each gain a form that takes one of those names. An operation can then wrap its present loop in an outer loop over stores.

Take three documents: D1 in "Sales", D2 in "Legal", D3 in "Sales". Today getIdsAsArray gives the array D1, D2, D3, and it stays so for the call without an argument. The new getObjectStoreNames returns "Sales", "Legal", in the order each store first turns up. getIdsAsArray("Sales") returns D1, D3 and getIdsAsArray("Legal") returns D2. The object types for "Sales" come back in the same order as D1, D3, because both forms read the list that getItems builds, so index i refers to the same item in both arrays.

Items without a store need a decision. Skipping them in getObjectStoreNames would let an operation go through every name and silently miss part of what the user ticked. I let null appear as one of the names, and getItems treats a null argument as a request for the items without a store. Going through all the names therefore always covers the whole selection, which seems worth one unusual array entry. Names are compared exactly, so "Sales" and "sales" count as two stores; I see no basis for folding case in this class.

getItems is public because ids and types are not always enough. Removing a component relationship also depends on its element number, and the Item already exposes that through getElementNumber. The list it returns is a fresh one, so a caller that trims or reorders it does not disturb the selection. An unknown store name gives an empty list, and hence empty arrays, not an error.

Working store by store also means an operation can finish with one store and fail in the next. If all the items stayed selected, a retry would probably repeat work already done. removeItems drops just the items of one store and leaves the others in their order. In the example, removing "Sales" leaves D2 alone. It touches only the items list, so the download file name and the current store name are left as they are.

To avoid two copies of each loop, the copying moves into toIds and toObjectTypes, small private helpers that take a list. The forms without an argument pass this.items, so they return the same length, order and values as before. The per-store forms pass the result of getItems. I keep the raw List and Vector and the index loops, since the rest of this code is written that way, and Vector is already imported.

One thing in the URL reading I deliberately leave alone. The loop runs only while it finds another '|', so "D1|D2" yields D1 and drops D2, both now and afterwards. Whoever builds that parameter presumably ends each id with a pipe, and accepting an unterminated tail would change what a given string selects. That is separate from recording stores, so I only state the rule in the comment, along with the fact that the ids are taken as documents in the current store.

The visible difference for existing callers is that items from those two paths now report a store where they reported null. Any code that takes null there to mean the current store still has to be checked, though it should arrive at the same name. Tests should pin down the store on an element item with and without an explicit store, the store on ids read from "D1|D2|", the order of distinct names including a null one, matching ids and types per store, an unknown store, and removeItems leaving the other stores intact. The calls without an argument deserve a check on a mixed selection too.

@@ -11,6 +11,11 @@
  *
  * <p><H2>Usage</H2>
  * Use methods to add and get objects to delete.
+ *
+ * <p>A selection may hold objects from more than one object store.  An
+ * operation that works on one object store at a time can go through
+ * getObjectStoreNames() and ask for the items, ids and object types of
+ * each object store in turn.
  */
 public class MultiSelectState {
     
@@ -64,12 +69,21 @@
   }
 
   /**
-   * add the item id, element number and object type
+   * add the item id, element number and object type.  The item is
+   * taken to be in the current object store.
    */
   public void addItem(String id, int elementNumber, String objectType) {
+    addItem(this.objectStoreName, id, elementNumber, objectType);
+  }
+
+  /**
+   * add the object store name, item id, element number and object type
+   */
+  public void addItem(String objectStore, String id, int elementNumber, String objectType) {
     Item item = new Item();
     item.id = id;
     item.objectType = objectType;
+    item.objectStore = objectStore;
     item.elementNumber = elementNumber;
     this.items.add(item);
   }
@@ -129,17 +143,81 @@
    * @return a String[] containing all of the object types
    */  
   public String[] getObjectTypesAsArray(){
-    int len = this.items.size();
+    return toObjectTypes(this.items);
+  }
+
+  /**
+   * Gets an array containing the object types of the items in one object
+   * store, in the same order as getIdsAsArray(String) gives their IDs.
+   * @param objectStore the object store name, null for the items without one
+   * @return a String[] containing the object types in that object store
+   */
+  public String[] getObjectTypesAsArray(String objectStore) {
+    return toObjectTypes(getItems(objectStore));
+  }
+
+  /**
+   * Copies the object types out of a list of items.
+   */
+  private static String[] toObjectTypes(List items) {
+    int len = items.size();
     String types[] = new String[len];
     for (int i=0; i<len; i++) {
-      Item item = (Item)this.items.get(i);
+      Item item = (Item)items.get(i);
       types[i] = item.objectType;
     }
     return types;    
   }
 
   /**
-   * Gets an array containing all of the object stores.
+   * Gets the name of each object store the selection has items in.  Each
+   * name is given once, in the order the object stores were first selected.
+   * The array holds a null if there are items without an object store, so
+   * that going through all the names always covers the whole selection.
+   * @return a String[] containing the distinct object store names
+   */
+  public String[] getObjectStoreNames() {
+    List names = new Vector();
+    for (int i=0; i<this.items.size(); i++) {
+      Item item = (Item)this.items.get(i);
+      if (!names.contains(item.objectStore)) {
+        names.add(item.objectStore);
+      }
+    }
+    return (String[])names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Gets the items selected in one object store, in the order they were
+   * added.  The list is a copy, changing it does not change the selection.
+   * @param objectStore the object store name, null for the items without one
+   * @return a List of the Item objects in that object store
+   */
+  public List getItems(String objectStore) {
+    List found = new Vector();
+    for (int i=0; i<this.items.size(); i++) {
+      Item item = (Item)this.items.get(i);
+      boolean matches = (objectStore == null)
+          ? item.objectStore == null : objectStore.equals(item.objectStore);
+      if (matches) {
+        found.add(item);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Removes the items selected in one object store and keeps the others.
+   * For an operation that is done with one object store but not yet with
+   * the rest.
+   * @param objectStore the object store name, null for the items without one
+   */
+  public void removeItems(String objectStore) {
+    this.items.removeAll(getItems(objectStore));
+  }
+
+  /**
+   * Gets an array containing all of the object stores, one for each item.
    * @return a String[] containing all of the object stores
    */  
   public String[] getObjectStoresAsArray(){
@@ -157,10 +235,26 @@
    * @return a String[] containing all of the IDs.
    */
   public String[] getIdsAsArray() {
-    int len = this.items.size();
+    return toIds(this.items);
+  }
+
+  /**
+   * Gets an array containing the IDs of the items in one object store.
+   * @param objectStore the object store name, null for the items without one
+   * @return a String[] containing the IDs in that object store
+   */
+  public String[] getIdsAsArray(String objectStore) {
+    return toIds(getItems(objectStore));
+  }
+
+  /**
+   * Copies the IDs out of a list of items.
+   */
+  private static String[] toIds(List items) {
+    int len = items.size();
     String ids[] = new String[len];
     for (int i=0; i<len; i++) {
-      Item item = (Item)this.items.get(i);
+      Item item = (Item)items.get(i);
       ids[i] = item.id;
     }
     return ids;
@@ -168,6 +262,8 @@
 
   /**
    * this reads pipe delimited ids into this.items.
+   * Each id must be ended by a pipe, and is taken to
+   * be a document in the current object store.
    * Put into this class' vector array to be able
    * to make this class' clear() method used
    * when a new page is gotten, thereby keeping
@@ -178,10 +274,7 @@
     int endpos;
     while ((endpos = URLParmeter.indexOf('|',startpos)) != -1) {
       String id = URLParmeter.substring(startpos,endpos);
-      Item item = new Item();
-      item.id = id;
-      item.objectType = "document";
-      this.items.add(item);
+      addItem(this.objectStoreName, id, "document");
       startpos = endpos+1;
     }
   }
